The code that decides whether a resume may show a prompt repeats the same elapsed-time calculation for the first open, the current session and the last action. Each copy reads a timestamp, converts configured seconds to milliseconds and compares with the clock, so a correction to one can miss the others. The results are also named as plain conditions, although true means the prompt must still wait. Please state the time rule once and make the decision readable without working out each comparison. The prompt chosen in every situation, the stored keys and the remote settings must stay the same.

getPromptType has four checks that can hold a prompt back, and three of them are the same calculation. The checks for FIRST_OPEN, CURRENT_OPEN and LAST_ACTION_TIMESTAMP each read a long from counter.prefs with a default of 0L. Each then reads a number of seconds from RemoteConfig.config, converts it through the private seconds extension, adds it to the timestamp and asks whether System.currentTimeMillis() is still below the sum. Only the two key strings differ. Anyone who changes the boundary or the 0L default has to make the same change three times.

The names add to the trouble. firstOpenCondition sounds like something that has to be met, but it is true when the prompt must not appear yet. The comment above it explains this, and the reader has to carry that explanation down to the if that joins all four values. The last return then tests !googleReviewPrompted and has an else branch, so the reader inverts a value once more just to learn which prompt is chosen.

I want one private function, isWaiting, that takes the timestamp key and the key of the configured seconds and returns true while the wait is still running. Passing the keys rather than values already read puts the whole rule in one place, including the 0L default. A narrower helper that took two longs would still leave three preference reads and three config reads at the call sites. The seconds extension had no purpose beyond these three comparisons, so the conversion moves into the function, which calls TimeUnit.SECONDS.toMillis directly. The extension is private, so SingleActivity, which extends MainActivity, cannot depend on it.

The interaction check does not belong in that function. It compares a count with a threshold and involves neither the clock nor a unit conversion, so forcing it into the same shape would need a flag or a second mode. I leave its comparison as it is and change only its name, to waitingForInteractions. The other three become waitingSinceFirstOpen, waitingInSession and waitingSinceLastAction. All four now say what true means, and the if reads as a list of reasons to return PromptType.NONE.

Take FIRST_OPEN stored as 1000000000000 and a configured wait of 432000 seconds. The present lines convert the wait to 432000000 ms and compare the clock with 1000432000000. At 1000431999999 firstOpenCondition is true and the result is PromptType.NONE. At 1000432000000 it is false, so this check no longer holds the prompt back. isWaiting("FIRST_OPEN", "SECONDS_BEFORE_ACTION") computes the same sum with the same strict comparison, so it returns true for the first clock value and false for the second.

A missing timestamp needs the same care. If LAST_ACTION_TIMESTAMP has never been written, the present code reads 0 and, with the default of 259200 seconds, compares the clock with 259200000. Any realistic current time is far above that, so the check does not block. isWaiting keeps the 0L default and gives the same answer. The sentence about unwritten keys now sits in its KDoc, because it is true of all three timestamps and not only of the first open. A configured wait of 0 also behaves as before: the clock is compared with the timestamp itself, and an equal value does not block.

I considered reading the clock once and using that value for all three comparisons. That would be tidy, but it could change the answer when a wait ends between two of the present reads, and the duplication can go without it. Each call to isWaiting therefore reads the clock itself, as each comparison does today. I also keep the four results as local values instead of calling isWaiting inside the if. That way the preferences and settings are all still read before the decision, and the comments with worked examples stay beside the checks they explain.

The final choice becomes a direct test of googleReviewPrompted. When the flag is true the result is PromptType.ADVERTISING, and when it is false or absent the result is PromptType.GOOGLE_PLAY_REVIEW. That is the same mapping as now without the negation. The flag is still read only after all four checks have let the prompt through, so its place in the order does not move.

A test should pin down the boundary of each timed check separately: one millisecond before the end of the wait gives PromptType.NONE, and the exact end lets that check pass. It matters that each check is covered alone, with the other three already satisfied, because the likeliest mistake here is pairing a timestamp with the wrong setting. An interaction count just under the threshold and one equal to it would cover the remaining check. Two more cases, with GOOGLE_PLAY_REVIEW_PROMPTED absent and set to true, would confirm the final branch. The function reads the system clock directly, so such a test probably has to store timestamps relative to the current time or control the clock in some other way.

@@ -46,42 +46,49 @@
    }
 
    /**
-    * Converts seconds to milliseconds, e.g. 60L.seconds is 60000.
+    * True while the wait configured under [secondsKey] has not yet passed since the time stored
+    * under [timestampKey]. The timestamp is in milliseconds and the configured wait in seconds.
+    * A timestamp never written reads as 0, so its wait counts as already elapsed.
     */
-   private val Long.seconds get() = TimeUnit.SECONDS.toMillis(this)
+   private fun isWaiting(timestampKey: String, secondsKey: String): Boolean {
+      val start = counter.prefs.getLong(timestampKey, 0L)
+      val wait = TimeUnit.SECONDS.toMillis(RemoteConfig.config.getLong(secondsKey))
+      return System.currentTimeMillis() < start + wait
+   }
 
    private fun getPromptType(): PromptType {
-      val firstOpen = counter.prefs.getLong("FIRST_OPEN", 0L)
-      // Each condition is true while its wait has not yet passed. With the default of 432000 s
-      // (five days) and FIRST_OPEN at time t, any resume before t + 432000000 ms is too early. A
-      // key never written reads as 0, so its window counts as already elapsed.
-      val firstOpenCondition = System.currentTimeMillis() < firstOpen + RemoteConfig.config.getLong("SECONDS_BEFORE_ACTION").seconds
+      // With the default of 432000 s (five days) and FIRST_OPEN at time t, any resume before
+      // t + 432000000 ms is too early.
+      val waitingSinceFirstOpen = isWaiting("FIRST_OPEN", "SECONDS_BEFORE_ACTION")
 
       val interactionCount = counter.prefs.getLong("INTERACTIONS", 0L)
       // With the default of 10 and 3 recorded interactions, 10 > 3 holds and the prompt waits;
       // once the count reaches 10 it passes.
-      val interactionCondition = RemoteConfig.config.getLong("INTERACTIONS_BEFORE_ACTION") > interactionCount
+      val waitingForInteractions = RemoteConfig.config.getLong("INTERACTIONS_BEFORE_ACTION") > interactionCount
 
-      val currentOpen = counter.prefs.getLong("CURRENT_OPEN", 0L)
-      val sessionCondition = System.currentTimeMillis() < currentOpen + RemoteConfig.config.getLong("SESSION_SECONDS_BEFORE_ACTION").seconds
+      val waitingInSession = isWaiting("CURRENT_OPEN", "SESSION_SECONDS_BEFORE_ACTION")
 
-      val lastAction = counter.prefs.getLong("LAST_ACTION_TIMESTAMP", 0L)
       // With the default of 259200 s, a reset at time t blocks any new prompt until three days
       // later.
-      val lastActionCondition = System.currentTimeMillis() < lastAction + RemoteConfig.config.getLong("SECONDS_BEFORE_NEW_ACTION").seconds
+      val waitingSinceLastAction = isWaiting("LAST_ACTION_TIMESTAMP", "SECONDS_BEFORE_NEW_ACTION")
 
       // Any single unexpired wait vetoes the prompt.
-      if (firstOpenCondition || interactionCondition || sessionCondition || lastActionCondition) {
+      if (
+         waitingSinceFirstOpen ||
+         waitingForInteractions ||
+         waitingInSession ||
+         waitingSinceLastAction
+      ) {
          return PromptType.NONE
       }
 
       // The first time all waits pass, the review is chosen. After ReviewListener stores the flag,
       // later passes choose ADVERTISING instead.
       val googleReviewPrompted = counter.prefs.getBoolean("GOOGLE_PLAY_REVIEW_PROMPTED", false)
-      return if (!googleReviewPrompted) {
+      return if (googleReviewPrompted) {
+         PromptType.ADVERTISING
+      } else {
          PromptType.GOOGLE_PLAY_REVIEW
-      } else {
-         PromptType.ADVERTISING
       }
    }
 
